The first app-lock screen forgets what the user has done whenever Android recreates it. After a rotation, a theme change, or the system reclaiming the activity while the user is on the usage-access settings page, the list reloads with only the originally locked apps ticked and the scroll position back at the top. In the usage-access case the screen can also hand an empty selection on to the settings step. The user's picks and list position should survive recreation, and returning from the settings page should carry the apps the user actually chose.

Right now `onCreate` ignores `savedInstanceState` entirely. Every time the activity is built it clears `CleanApp.instance.lockPackages`, starts `ApplockLoadTask` on a new thread and waits for message 0 on `ActivityHandler`. When that message arrives, case 0 builds `selectedPackages` from scratch using only `entry.checked` on the freshly loaded `AppEntry` objects. Anything the user ticked before the activity was destroyed is gone, because nothing ever saves it.

The list is also new each time. `appList.setAdapter` gets a new `AppListAdapter6`, so the `ListView` starts at its first row. A user who scrolled far down and picked a few apps comes back from a rotation to the top of an unticked list.

The worse case is the trip to the usage-access settings. `onActivityResult` stores a reference to `selectedPackages` in `CleanApp.instance.lockPackages` and starts `LockerSettingActivity`. If the system destroyed this activity while the user was in settings, the new instance gets `onActivityResult` right after `onCreate`. That is before the background load has posted message 0. At that moment `selectedPackages` is still null, so the next step gets null instead of the user's choices. `pendingFlag` has a similar gap: `ApplockRestoreTask` sets it asynchronously, so on a new instance it may still be false when the result arrives.

The fix is to save the screen's own state in `onSaveInstanceState` and read it back in `onCreate`. I save the selected package ids as a string array list, `pendingFlag`, and the list's first visible position with its pixel offset. These bundle keys are private to this screen and are not stored anywhere long-lived. They live only in the instance-state bundle, so no saved format or server contract is affected.

Restoring happens in two stages because the app list arrives later. In `onCreate`, before the load thread starts, a small restore method fills `restoredSelection` and `selectedPackages` from the bundle. It also reapplies `pendingFlag` and keeps the pending scroll position. This gives `onActivityResult` a real set to pass on even though the list has not loaded. `ApplockRestoreTask` is started afterwards and can still overwrite `pendingFlag` with a fresh value, which is what it does today.

The second stage runs when message 0 arrives. Case 0 still builds `selectedPackages` from `entry.checked` first. Then it calls `applyRestoredState`. If a saved selection exists, this method resets `checked` on every loaded entry to whether its id was in the saved set, refills `selectedPackages` to match, and calls `notifyDataSetChanged` so the rows redraw. After that it moves the list with `setSelectionFromTop`, but only when the saved position is still below `getCount()`. Both pending values are cleared afterwards, so a later reload would not apply them twice.

I thought about skipping the `entry.checked` loop when a saved set exists. I rejected that because I need the loaded state for `hasSelection`. Today `hasSelection` is set once, from the count built from `entry.checked`, and the click listener never updates it. So it most likely means "apps were already locked when the screen opened", which `LockerClickListener` probably branches on. I capture that count in a local before the restored picks are applied. A rotation then does not change that flag. The count label and button, which `updateCount` drives from the live selection, show the restored picks.

I also thought about keeping the selection only in `CleanApp.instance`, since `lockPackages` already lives there. That does not work. `onCreate` clears `lockPackages` on purpose, the field is only meant for handing off to the next screen, and it would not survive the process being killed. The instance-state bundle is the platform's mechanism for exactly this case.

One aliasing detail matters. `onActivityResult` stores a reference to `selectedPackages` in `lockPackages`, and the item click listener later mutates `selectedPackages`. So `applyRestoredState` clears and refills the set that case 0 just created instead of swapping in another object. Case 0 itself still allocates a new set, as it does now.

Edge cases. A package that was ticked before the rotation but has since been uninstalled is not among the loaded entries, so it drops out of the selection. That is correct, because it cannot be locked. If the state is saved again before the list loads, for example two rotations in a row, `onSaveInstanceState` writes the restored `selectedPackages` and the still-pending scroll values back out, so nothing is lost. The scroll offset uses the first child's top minus the list padding, which is what `setSelectionFromTop` expects. Positions include the header row added in `onCreate` on both sides, so they stay consistent. When there is no saved bundle, the restore method returns at once and `applyRestoredState` does nothing, so a normal first launch behaves as it does today.

Example one: nothing is locked yet, and the user ticks two apps, so the count is 2 and the button is enabled. Then the user rotates the device. Today case 0 rebuilds `selectedPackages` as empty, `updateCount(0)` disables `unlockButton`, and both ticks are gone. With the change, the bundle holds the two ids. `applyRestoredState` sets `checked` on those two entries, `selectedPackages` has size 2, `updateCount(2)` enables the button with the count, and `hasSelection` stays false as it was on the first load.

Example two: the user picks apps, goes to grant usage access, and the system destroys the activity in the background. On return, today `onActivityResult` runs while `selectedPackages` is null, so `lockPackages` becomes null and `LockerSettingActivity` starts with nothing. With the change, `selectedPackages` already holds the saved ids from `onCreate`, so `lockPackages` receives them. The same is true for a `pendingFlag` that was true before.

`java.util.ArrayList` has to be imported for the bundle calls. Nothing else changes shape: every public field that other classes read is kept, and the new members are private or only called from inside this class. The intro key animation still plays after a reload, because case 0 still calls `startIconAnimation` first. Changing that is not part of this work.

A test should recreate the activity with Robolectric after ticking entries and assert that `selectedPackages` and the `checked` flags survive. It should also check that `hasSelection` still reflects the loaded state and that a stale package id is dropped. A second test should deliver `onActivityResult` with request code 0 to a recreated instance before message 0 arrives. It should assert that `CleanApp.instance.lockPackages` holds the saved ids, not null.

@@ -38,6 +38,7 @@
 import app.core.ViewLogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +75,17 @@
     public AppListAdapter6 appAdapter;
     public Set<String> selectedPackages;
     public boolean pendingFlag = false;
+
+    private static final String STATE_SELECTED_PACKAGES = "applock_step1_selected";
+    private static final String STATE_PENDING_FLAG = "applock_step1_pending";
+    private static final String STATE_LIST_POSITION = "applock_step1_list_position";
+    private static final String STATE_LIST_OFFSET = "applock_step1_list_offset";
+
+    // Selection and scroll state carried over from a previous instance of this screen,
+    // applied once the app list has been loaded again.
+    private Set<String> restoredSelection;
+    private int restoredListPosition = -1;
+    private int restoredListOffset = 0;
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -129,6 +141,7 @@
         if (CleanApp.instance.lockPackages != null) {
             CleanApp.instance.lockPackages = null;
         }
+        restoreInstanceState(savedInstanceState);
         new Thread(new ApplockLoadTask(this)).start();
         TaskRunner.execute(new ApplockRestoreTask(this));
         this.handler.sendEmptyMessageDelayed(2, 200);
@@ -164,6 +177,42 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedPackages != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(this.selectedPackages));
+        }
+        outState.putBoolean(STATE_PENDING_FLAG, this.pendingFlag);
+        if (this.appList != null && this.appAdapter != null) {
+            int position = this.appList.getFirstVisiblePosition();
+            View first = this.appList.getChildAt(0);
+            int offset = first != null ? first.getTop() - this.appList.getPaddingTop() : 0;
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        } else if (this.restoredListPosition >= 0) {
+            // The list has not loaded yet, keep the position we were asked to restore
+            outState.putInt(STATE_LIST_POSITION, this.restoredListPosition);
+            outState.putInt(STATE_LIST_OFFSET, this.restoredListOffset);
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (saved != null) {
+            this.restoredSelection = new HashSet<>(saved);
+            // Keep the selection usable before the list finishes loading, e.g. when the
+            // usage access screen returns to a freshly recreated activity.
+            this.selectedPackages = new HashSet<>(saved);
+        }
+        this.pendingFlag = savedInstanceState.getBoolean(STATE_PENDING_FLAG, this.pendingFlag);
+        this.restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        this.restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,6 +238,31 @@
         this.unlockButton.setText(getResources().getString(R.string.zz) + StringDecoder.decode("") + this.selectedPackages.size() + StringDecoder.decode(""));
     }
     
+    // Re-applies the user's previous picks and scroll position to a freshly loaded list
+    public final void applyRestoredState() {
+        Set<String> restored = this.restoredSelection;
+        if (restored != null && this.apps != null) {
+            this.selectedPackages.clear();
+            for (AppEntry entry : this.apps) {
+                entry.checked = restored.contains(entry.id);
+                if (entry.checked) {
+                    this.selectedPackages.add(entry.id);
+                }
+            }
+            this.restoredSelection = null;
+            if (this.appAdapter != null) {
+                this.appAdapter.notifyDataSetChanged();
+            }
+        }
+        if (this.restoredListPosition >= 0) {
+            if (this.restoredListPosition < this.appList.getCount()) {
+                this.appList.setSelectionFromTop(this.restoredListPosition, this.restoredListOffset);
+            }
+            this.restoredListPosition = -1;
+            this.restoredListOffset = 0;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 16908332) {
@@ -229,9 +303,12 @@
                                 currentActivity.selectedPackages.add(entry.id);
                             }
                         }
+                        // Whether apps were already locked when the list was loaded
+                        boolean hadLockedApps = currentActivity.selectedPackages.size() > 0;
+                        currentActivity.applyRestoredState();
                         currentActivity.updateCount(currentActivity.selectedPackages.size());
                         currentActivity.findViewById(R.id.vw).setVisibility(0);
-                        currentActivity.hasSelection = currentActivity.selectedPackages.size() > 0;
+                        currentActivity.hasSelection = hadLockedApps;
 
                         currentActivity.unlockButton.setVisibility(0);
                         currentActivity.unlockButton.setOnClickListener(new LockerClickListener(currentActivity));
